The edit-name dialog on the trivia screens accepts anything when Save is pressed. An empty field, or one holding only spaces, goes straight to the callback as the new name. Leading and trailing spaces typed by accident are kept too. That lets a user blank out their profile name or save one padded with spaces. The dialog should refuse to save a blank name, and Save should look unavailable while the field is blank. A name that is saved should reach the callback without surrounding whitespace. Cancel should behave as it does now.

Today initDialog builds an EditText, fills it with the current value and shows an AlertDialog titled edit_name. The positive button, save, calls updateNameCallBack.onNameUpdated with editText.getText().toString() as it stands. The inline comment says so outright: Save hands its text, possibly empty, to the callback. Nothing checks the text on the way out, so the dialog itself is where the gap lies. The profile screen uses this dialog, and whatever the callback receives presumably becomes the name the screen tries to save.

Two inputs show the weakness. If the user clears the field and taps Save, the callback receives "". If the field holds "  Sam " and the user taps Save, the callback receives "  Sam " with the spaces intact. Neither is a name anyone means to save, and the second only looks right on screen until it is compared or laid out next to other text.

I want two behaviours. The text handed to the callback is trimmed, and the save button is disabled whenever that trimmed text is empty. After the change, "  Sam " arrives as "Sam". A field that is empty, or holds only "   ", leaves Save greyed out, so the tap cannot happen. Cancel keeps its null listener and still just closes the dialog.

One option is to let Save through and then show an error, perhaps through showError, when the name is blank. That closes the dialog on the user and makes them open it again, which is worse than never enabling the button. Another option is to push the check onto the callback's implementers. But this base class owns the dialog, and every future caller would have to repeat the check. Disabling the button inside the dialog keeps the rule in one place and makes it visible while the user types.

To disable the button I need the AlertDialog instance. The builder chain ends in show(), which returns it, so I keep that in a final local called nameDialog. I avoid the name dialog because the anonymous OnClickListener's onClick already has a parameter with that name. The positive button only exists once the dialog is shown. So I call nameDialog.getButton(AlertDialog.BUTTON_POSITIVE) after show(), once to set the starting state, and then from a TextWatcher on the EditText. The starting state matters when value is itself blank or null. setText(null) leaves the field empty, and Save should start disabled rather than wait for the first keystroke.

The TextWatcher needs android.text.Editable and android.text.TextWatcher imported. I also use android.text.TextUtils.isEmpty for the check. Only afterTextChanged does real work. beforeTextChanged and onTextChanged stay empty bodies, as the interface requires. Two small private static helpers keep the logic in one spot: one returns the trimmed text of the field, and one sets the button's enabled state from it. The click handler uses the same trimming helper, so the enabled check and the value sent can never disagree.

Inside onClick I still check that the trimmed name is not empty before calling the callback. With the button disabled this should never fail. It costs one line, and it keeps the promise of never delivering a blank name even if the enabled state somehow lags behind the text. I do not add a maximum length or reject particular characters. The task is about blank and padded names only, and any length rule would belong to whatever stores the name.

The public signature of initDialog stays as it is: a String value and an UpdateNameCallBack. The profile screen calls initDialog(value, updateNameCallBack) and keeps compiling unchanged. The only difference it sees is trimmed names and no more blank ones. That difference is deliberate, and it is the one thing the task asks callers to notice. The rest of the file is untouched: showMessage, the showError overloads, showSuccessMessage, showNointernet, and showDialog and hideDialog over the base loader.

Two comments become false and need mending. The inline comment in initDialog has to describe trimming and the disabled Save instead of "possibly empty". The header comment at the top of the file describes the dialog as a one-field dialog for editing a name. I extend it to say that the dialog will not save a blank name, so the summary stays accurate.

A test should open the dialog with "Sam" and check that Save is enabled. It should then clear the field and check that Save becomes disabled, type "   " and check that it stays disabled, and type " Ann " and confirm that the callback receives exactly "Ann". A second case should open the dialog with an empty or null value and check that Save starts disabled before any typing. A third should confirm that Cancel never calls the callback.

@@ -2,13 +2,17 @@
  * Shared base for the trivia screens, built on the app's own base screen. It switches resources to
  * the language stored in SharedPrefs and gives subclasses the trivia dependency component held by
  * the application. It also offers simple OK dialogs for errors, success and no connection, the
- * base loader as a progress dialog, and a one-field dialog for editing a name.
+ * base loader as a progress dialog, and a one-field dialog for editing a name that trims what is
+ * typed and will not save a blank name.
  */
 package com.ralrirex.cricket.Xuptrivia.UI.base;
 
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.ralrirex.cricket.Application.CricketApp;
@@ -81,19 +85,47 @@
 
     public void initDialog(String value, final UpdateNameCallBack updateNameCallBack) {
         final EditText editText = new EditText(this);
-        // The field starts with the current value. Save hands its text, possibly empty, to the
-        // callback; Cancel just closes the dialog.
+        // The field starts with the current value. Save hands its trimmed text to the callback
+        // and stays disabled while that text is empty; Cancel just closes the dialog.
         editText.setText(value);
-        new AlertDialog.Builder(this)
+        final AlertDialog nameDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.edit_name)
                 .setView(editText)
                 .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        updateNameCallBack.onNameUpdated(editText.getText().toString());
+                        String name = getTrimmedName(editText);
+                        if (!TextUtils.isEmpty(name)) {
+                            updateNameCallBack.onNameUpdated(name);
+                        }
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+        updateSaveButton(nameDialog, editText);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton(nameDialog, editText);
+            }
+        });
+    }
+
+    private static String getTrimmedName(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private static void updateSaveButton(AlertDialog nameDialog, EditText editText) {
+        // The positive button exists once the dialog is shown.
+        nameDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setEnabled(!TextUtils.isEmpty(getTrimmedName(editText)));
     }
 }
